Pressing Done on the keyboard after typing the password does not start sign-in, so the user still has to find and tap the sign-in button. Done in the password field should sign in whenever the button would, and it should still close the keyboard.

The password field sets imeAction to ImeAction.Done but passes no keyboardActions. Done therefore gets only Compose's default handling, which hides the on-screen keyboard. The only thing here that calls onSignIn is the Button's onClick, so finishing the password always leaves one more tap, although the key suggests that the form is complete.

I attach an onDone handler to the password field. The rule for when sign-in may start already exists as the Button's enabled expression, !state.isSigningIn && state.canSubmit. Repeating that expression in the handler would let the two triggers drift apart, so I compute it once as canSignIn, above the password field, and both read it. Calling onSignIn unconditionally from the handler is not acceptable, because Done stays available while the button is disabled. I keep ImeAction.Done rather than switching to another action, so the key itself looks the same.

Supplying onDone replaces the default handling, so the keyboard would stay open unless the handler asks for it to close. For that reason it calls defaultKeyboardAction(ImeAction.Done) first, in every case, and then calls onSignIn only if canSignIn is true. With isSigningIn=false and canSubmit=true, Done today only closes the keyboard; afterwards it closes the keyboard and calls onSignIn once. With isSigningIn=true, or with canSubmit=false, Done closes the keyboard and nothing more, both before and after. The button's enabled value is the same for every combination of the two flags.

A Compose UI test can find the field by the setup.password tag, perform its IME action and count the onSignIn calls. It should expect one call when canSubmit is true and no sign-in is running, and none when canSubmit is false or isSigningIn is true. Callers need no change, because the handler uses the onSignIn callback they already pass, but that callback can now also fire from the keyboard.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -117,6 +118,10 @@
                 imeAction = ImeAction.Next,
             ),
         )
+        // Sign-in can start only when no sign-in is running and canSubmit is true. For example,
+        // isSigningIn=false and canSubmit=true allows it, while isSigningIn=true blocks it. The
+        // password field's Done key and the sign-in button both follow this value.
+        val canSignIn = !state.isSigningIn && state.canSubmit
         // PasswordVisualTransformation masks only what is displayed, so state.password still holds
         // the plain text.
         OutlinedTextField(
@@ -130,6 +135,14 @@
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done,
             ),
+            // A custom onDone replaces the default handling, so defaultKeyboardAction is called to
+            // keep Done closing the keyboard.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSignIn) onSignIn()
+                },
+            ),
         )
         // The error line is present only while authError is non-null.
         state.authError?.let { message ->
@@ -139,12 +152,10 @@
                 modifier = Modifier.testTag("setup.error"),
             )
         }
-        // Enabled only when no sign-in is running and canSubmit is true. For example,
-        // isSigningIn=false and canSubmit=true enables it, while isSigningIn=true disables it, so
-        // repeated taps cannot start a second sign-in.
+        // Disabled while canSignIn is false, so repeated taps cannot start a second sign-in.
         Button(
             onClick = onSignIn,
-            enabled = !state.isSigningIn && state.canSubmit,
+            enabled = canSignIn,
             modifier = Modifier.fillMaxWidth().testTag("setup.signIn"),
         ) {
             // The spinner is added beside the label rather than replacing it, so the button keeps
